When saving the folder choices for a media item fails, the done button still closes the sheet and shows nothing, so the user loses the ticked boxes and believes they were stored. A failed save should be visible and leave the sheet open for another try.

The done listener runs everything inside one try: it hides the sheet, calls fdata.updateFavFolders, shows the confirmation toast and calls onhide. The catch at the end is empty. Because hiding comes first, the sheet is already on its way out when the save is attempted, and an exception from the save only means that the toast and onhide never happen. A missing toast is the only sign that something went wrong. The order hurts in the other direction too: if bsheet.hide throws, the save is never attempted at all.

I want the save to come first and to have its own error handling. Just showing a message in the existing catch would report the failure, but with the sheet already hidden the user would have to open it and tick everything again. It would also treat a failing hide or onhide as a failed save, although the data may be stored by then. So a failed save shows a toast and returns from the listener, while hide, the confirmation and onhide stay together in the quiet try that follows. For the text I use the exception's localized message, falling back to its string form when there is none, because a proper wording would need a string resource outside this code.

Take a save that throws an IOException with the message "disk full". At present the sheet hides, no toast appears and onhide is not called. With the new order the toast reads "disk full", the sheet stays up, foldersState still holds the choices, and onhide is still not called. For a save that succeeds, the user gets the same hide, toast and onhide in the same sequence, only after the data is stored.

A second tap on done after a failure calls updateFavFolders again with the same pairs. That is probably harmless, since it passes checked states and not increments, but it should be checked for a save that fails halfway. A test should pin down that a throwing save never reaches hide or onhide, and that a throwing hide no longer prevents the save.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox list of all of fdata's folder names, marking those that already hold the media.
  * Each row edits a mutable (name, checked) pair in foldersState. The done button saves those pairs
- * through fdata.updateFavFolders.
+ * through fdata.updateFavFolders. The sheet closes only after a successful save. If saving fails, it
+ * stays open and the error is shown.
  */
 package me.altedor.downit
 
@@ -68,12 +69,19 @@
         recyclerView.adapter = AdapterWrapper().adapter
         
         val finish: View = view.findViewById(R.id.done)
-        // The sheet hides before saving. Any exception silently skips the remaining steps of save,
-        // toast and onhide.
+        // Saving comes first, so a failure can be reported while the sheet and its choices are still
+        // there. Once saved, any exception silently skips the remaining steps of hide, toast and
+        // onhide.
         finish.setOnClickListener { 
             try {
+                fdata.updateFavFolders(media, foldersState)
+            } catch (e: Exception) {
+                val message = e.localizedMessage ?: e.toString()
+                Toast.makeText(container.context, message, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            try {
                 bsheet.hide({})
-                fdata.updateFavFolders(media, foldersState)
                 Toast.makeText(container.context, R.string.add_fav_media_done, Toast.LENGTH_SHORT).show()
                 onhide()
             } catch (e: Exception) {}
